The upload reports success as soon as the bootloader has acknowledged every page write. It never reads the flash back, so a page spoiled on the serial line between a Bluetooth module and the board, or a write that did not take, still ends with "Upload done". The user then has a board running a broken sketch and no hint why. Both the Bluetooth and the USB uploads should check every page against the hex image. A page that differs should get one more write. If it still differs, the upload should fail and name the first wrong byte. The success text should say that the image was checked.

Today writeStk500 syncs with the bootloader and enters programming mode. Then, for every 128-byte page, it sends a load-address command (0x55 with the word address, low byte first) and a program-page request (0x64, length high, length low, 'F', the data, END). After each request it waits for OK, DONE through expectDone. When the loop ends it sends 0x51 and returns, and upload turns that into "Upload done: N bytes written". The only proof of success is the two-byte acknowledgement. That acknowledgement says the bootloader received a request of the right shape. It says nothing about whether the bytes that reached flash are the bytes in the image.

That gap matters most on the Bluetooth path. RFCOMM itself is reliable, but the UART between a serial module and the microcontroller is not. The program-page frame carries no checksum, so a flipped data byte still ends in END and gets OK, DONE. The result is a board that runs garbage while the app shows a clean success message. The USB path has the same blind spot, just less often.

STK500 v1 already has the tool for this: read page, 0x74. It is framed like a program-page request without the data: length high, length low, memory type 'F', END. The answer is OK, then the requested bytes, then DONE. Reading starts at whatever address was last loaded with 0x55, so each read must be preceded by its own load-address command, just like a write.

I could verify the whole image at the end, the way desktop uploaders do. But then a bad page could only be reported, not repaired, without a second full pass. Checking each page right after it is written keeps the repair local. If a page differs, I send the same page again and read it once more. A second mismatch is not a transient line error but something about the board or the image, so I stop there with an IOException. The message gives the byte address and the written and read values. Retrying more than once would mostly hide real faults and lengthen a failing upload, so one retry is the limit.

The write loop body gets split into pieces, because the write and the read both need the address load, and the write now happens in two places. A small loadAddress helper holds the words-not-bytes arithmetic and its comment, which currently sits inline in the loop. writePage takes the byte address and the page's data and does load address, build frame, send, expectDone. The frame layout is exactly what the loop builds today. The only difference is that it copies from a page-sized array instead of an offset into the whole image, so the bytes on the wire for a write do not change.

readPage loads the address and sends the 0x74 frame. It requires OK first, then collects length bytes from the replies queue, each with the same one-second timeout that expectDone uses, and finally requires DONE. Any byte the board sends is 0 to 255, so the only way reply yields a negative value is the -1 of a timeout. A negative value inside the data therefore means the board went quiet mid-answer and becomes "the board stopped answering". A missing OK or DONE gets the same message, matching expectDone. The reader thread and the queue need no change: they already move every received byte into replies in order, and readPage just takes more of them.

Comparison goes through a tiny firstDifference that returns the index of the first unequal byte or -1. The two arrays always have the same length here, because readPage allocates exactly length bytes and the expected slice is copied with the same bounds. Returning the index rather than a boolean is what lets the error message point at a concrete flash address.

For example, take a 300-byte image. Its pages lie at 0, 128 and 256 with lengths 128, 128 and 44. For the last page the write is unchanged: 0x55 0x80 0x00 0x20, then 0x64 0x00 0x2C 0x46, the 44 bytes, and 0x20. After its OK, DONE the check follows: 0x55 0x80 0x00 0x20 again, and after that acknowledgement 0x74 0x00 0x2C 0x46 0x20. The board must answer 0x14, 44 bytes and 0x10. If all three pages match, upload now returns "Upload done: 300 bytes written and verified" where today it returns "Upload done: 300 bytes written".

Now suppose byte 0x0110 of that image is 0x0C but reads back as 0xFF. firstDifference gives 16 for the page at 256, and that page is written and read a second time. If it reads correctly now, the loop goes on and the upload succeeds. If it is still 0xFF, the caller gets "Upload failed: flash check failed at byte 0x0110: wrote 0x0C, read 0xFF" instead of a false success. The address is printed as address + wrong, the position in flash, because that is what someone comparing against the hex file needs.

On failure the method throws before sending 0x51, as every other failure in writeStk500 already does. The finally block still interrupts the reader thread. A failed check therefore behaves like a board that stopped answering: programming mode is not formally left, and the bootloader's own timeout or a reset takes care of that. I keep that consistent rather than adding a special leave-on-error path for this one case.

The cost is two extra round trips per page (the second load address and the read) plus the page's bytes coming back. On a 32 KB image that roughly doubles the traffic. For a reference app that uploads small examples, a correct board is worth more than the time. The one-second per-byte timeout is generous for a board that is answering at all, because bytes arrive back to back.

Callers keep their shapes. upload still returns a string starting with "Upload done: " or "Upload failed: ". The Bluetooth activity and the USB upload in MainActivity just display it. The existing test of writeStk500 with an empty input stream still fails at the sync step, before any page work. The class comments, the PAGE comment, the framing comment and the writeStk500 Javadoc all describe a write-only upload, so I update each to mention the read-back, the data inside a read answer and the single retry.

A test should pin down several things with a scripted board. First, that after a program-page frame the next bytes sent are 0x55 with the same word address, followed by 0x74, the length bytes, 'F' and END. Second, that a board echoing the page correctly produces the "written and verified" text. Third, that a board returning one wrong byte once gets the page written twice and still succeeds. Fourth, that a board returning it wrong twice produces the flash check message with the right address and values. Fifth, that a board going silent after OK in a read answer yields "the board stopped answering".

@@ -3,8 +3,10 @@
  * protocol over any pair of streams. The activity supplies Bluetooth socket streams, and
  * MainActivity supplies USB ones. upload opens the asset named by MyWebViewClient.linkFile,
  * readHex builds the image, and writeStk500 sends it while a reader thread moves each received
- * byte into a queue. command and expectDone send a request and wait for its two-byte answer from
- * that queue, and reply turns a timeout into -1.
+ * byte into a queue. Each page is read back after it is written and compared with the image; a page
+ * that differs is written once more before the upload gives up. command and expectDone send a
+ * request and wait for its two-byte answer from that queue, readPage collects the bytes of a read
+ * answer, and reply turns a timeout into -1.
  */
 package com.lanvotro.arduinolibraryreference.bluetooth;
 
@@ -37,19 +39,20 @@
 /**
  * Lists the paired Bluetooth devices and uploads the hex asset named by MyWebViewClient.linkFile
  * to the tapped one. Its static methods read Intel HEX and write it to an STK500 v1 bootloader,
- * for the USB upload too.
+ * reading every page back to check it, for the USB upload too.
  */
 public class UploadHex extends Activity {
 
     /** The serial port profile, which Bluetooth serial modules offer. */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * The number of bytes sent in each flash page write; the last page of an image may be shorter.
+     * The number of bytes sent in each flash page write and read back in each check of that page;
+     * the last page of an image may be shorter.
      */
     private static final int PAGE = 128;
     /**
      * In STK500 framing, END (0x20) closes every request, and a good answer is OK (0x14) followed
-     * by DONE (0x10).
+     * by DONE (0x10); the answer to a page read carries the page's bytes between the two.
      */
     private static final int OK = 0x14, END = 0x20, DONE = 0x10;
 
@@ -113,8 +116,9 @@
         try (InputStream hex = context.getAssets().open(MyWebViewClient.linkFile)) {
             byte[] image = readHex(hex);
             writeStk500(image, in, out);
-            // The count is the image size, 0xFF-filled gaps included.
-            return "Upload done: " + image.length + " bytes written";
+            // writeStk500 returns only once every page has been read back equal to the image. The
+            // count is the image size, 0xFF-filled gaps included.
+            return "Upload done: " + image.length + " bytes written and verified";
         } catch (IOException e) {
             return "Upload failed: " + e.getMessage();
         }
@@ -196,7 +200,9 @@
 
     /**
      * Writes a flash image to an STK500 v1 bootloader: sync, enter programming, then for each
-     * 128-byte page its word address and the page, and leave programming.
+     * 128-byte page its word address and the page, the address again and a read of the page, and
+     * leave programming. A page that reads back different is written a second time; if it still
+     * differs, an IOException names the first wrong byte and programming mode is not left.
      */
     static void writeStk500(byte[] image, final InputStream in, OutputStream out) throws IOException {
         final BlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
@@ -231,23 +237,30 @@
             // 0x50 enters programming mode.
             command(replies, out, 0x50);
             for (int address = 0; address < image.length; address += PAGE) {
+                // A 300-byte image gives pages at 0, 128 and 256, with lengths 128, 128 and 44.
                 int length = Math.min(PAGE, image.length - address);
-                // The address is sent in words, low byte first: byte address 256 is word 128, sent
-                // as 0x80, 0x00.
-                int word = address / 2;
-                command(replies, out, 0x55, word & 0xff, word >> 8);
-                // 0x64 programs a page: length high byte, length low byte, memory type 'F' for
-                // flash, the data, then END. A 300-byte image gives pages at 0, 128 and 256, with
-                // lengths 128, 128 and 44.
-                byte[] page = new byte[length + 5];
-                page[0] = 0x64;
-                page[1] = (byte) (length >> 8);
-                page[2] = (byte) length;
-                page[3] = 'F';
-                System.arraycopy(image, address, page, 4, length);
-                page[length + 4] = END;
-                out.write(page);
-                expectDone(replies);
+                byte[] expected = Arrays.copyOfRange(image, address, address + length);
+                writePage(replies, out, address, expected);
+                // The bootloader acknowledges a page whose data was spoiled on the way just like a
+                // good one, so only reading it back shows what reached flash.
+                byte[] actual = readPage(replies, out, address, length);
+                int wrong = firstDifference(expected, actual);
+                if (wrong >= 0) {
+                    // A byte spoiled on the serial line, which a Bluetooth module's link to the
+                    // board can do, is mended by sending the page again; a page that is still
+                    // wrong after that points at the board or the image, and more tries would
+                    // only hide it.
+                    writePage(replies, out, address, expected);
+                    actual = readPage(replies, out, address, length);
+                    wrong = firstDifference(expected, actual);
+                    if (wrong >= 0) {
+                        // The address is the flash address of the byte, so it can be looked up in
+                        // the hex file.
+                        throw new IOException(String.format(
+                                "flash check failed at byte 0x%04X: wrote 0x%02X, read 0x%02X",
+                                address + wrong, expected[wrong] & 0xff, actual[wrong] & 0xff));
+                    }
+                }
             }
             // 0x51 leaves programming mode.
             command(replies, out, 0x51);
@@ -267,6 +280,34 @@
         }
         command[bytes.length] = END;
         out.write(command);
+        expectDone(replies);
+    }
+
+    /**
+     * Sets the address that the next page write or read starts at. The address is sent in words,
+     * low byte first: byte address 256 is word 128, sent as 0x55 0x80 0x00 0x20.
+     */
+    private static void loadAddress(BlockingQueue<Integer> replies, OutputStream out, int address) throws IOException {
+        int word = address / 2;
+        command(replies, out, 0x55, word & 0xff, word >> 8);
+    }
+
+    /**
+     * Programs one page at the given byte address. 0x64 programs a page: length high byte, length
+     * low byte, memory type 'F' for flash, the data, then END, and the answer is OK, DONE.
+     */
+    private static void writePage(BlockingQueue<Integer> replies, OutputStream out, int address, byte[] data)
+            throws IOException {
+        loadAddress(replies, out, address);
+        int length = data.length;
+        byte[] page = new byte[length + 5];
+        page[0] = 0x64;
+        page[1] = (byte) (length >> 8);
+        page[2] = (byte) length;
+        page[3] = 'F';
+        System.arraycopy(data, 0, page, 4, length);
+        page[length + 4] = END;
+        out.write(page);
         expectDone(replies);
     }
 
@@ -276,6 +317,35 @@
         if (reply(replies, 1000) != OK || reply(replies, 1000) != DONE) {
             throw new IOException("the board stopped answering");
         }
+    }
+
+    /**
+     * Reads length bytes of flash from the given byte address. After the address is loaded, 0x74
+     * asks for a page: length high byte, length low byte, memory type 'F', then END. The answer is
+     * OK, the bytes, then DONE; for a 44-byte page that is 0x74 0x00 0x2C 0x46 0x20, answered by
+     * 0x14, 44 bytes and 0x10.
+     */
+    private static byte[] readPage(BlockingQueue<Integer> replies, OutputStream out, int address, int length)
+            throws IOException {
+        loadAddress(replies, out, address);
+        out.write(new byte[] {0x74, (byte) (length >> 8), (byte) length, 'F', END});
+        if (reply(replies, 1000) != OK) {
+            throw new IOException("the board stopped answering");
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Flash bytes arrive as 0 to 255, so only the -1 of a timeout is out of range, and it
+            // means the board went quiet in the middle of its answer.
+            int b = reply(replies, 1000);
+            if (b < 0) {
+                throw new IOException("the board stopped answering");
+            }
+            data[i] = (byte) b;
+        }
+        if (reply(replies, 1000) != DONE) {
+            throw new IOException("the board stopped answering");
+        }
+        return data;
     }
 
     private static int reply(BlockingQueue<Integer> replies, long millis) throws IOException {
@@ -289,4 +359,17 @@
             throw new IOException("the upload was stopped");
         }
     }
+
+    /**
+     * Returns the index of the first byte where the page written and the page read back differ, or
+     * -1 when they match; both arrays hold the same number of bytes.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
